The vertical and horizontal outline shapes always stretch the bounds by a fixed 30 dp past both of their edges. A container that should let content spill out below but cut it off cleanly at the top cannot ask for that, and neither can one that needs more or less room than 30 dp. Let callers choose the distance for each of the two edges separately, in dp, with zero meaning no stretch on that side. Refuse negative or NaN distances with an IllegalArgumentException. Shapes that are obtained the way they are today must keep their 30 dp.

Kinds 0 and 1 both do the same thing on different axes. Each converts a literal 30.0F with density.roundToPx, then uses that one extent twice: subtracted at the near edge and added at the far edge. Nothing in the object influences the number, because the only state an instance carries is the kind byte. So the distance is neither adjustable nor able to differ between the two edges, and VERTICAL and HORIZONTAL are effectively the only two variants that can exist.

That is a real limit for an outline whose purpose is to leave room past the bounds on one axis. Content that sits directly under a bar usually wants a hard cut at the top and free space at the bottom, and a symmetrical 30 dp gives the wrong result on one side. A single adjustable distance would fix the amount but not the asymmetry, so I want two values per shape, one for the top or left edge and one for the bottom or right edge.

I considered adding new kind bytes for the one-sided cases. That scales badly, since every combination of distances would need its own number, and the header comment says any kind beyond the known ones returns the plain rectangle, so claiming another byte would change what that byte gives today. Keeping the kind as the choice of axis and storing the distances beside it leaves those meanings alone.

For the entry points I prefer two static factories, vertical and horizontal, over a wider public constructor. The distances mean nothing for kind 2 or for the plain rectangle, and a public constructor taking a kind plus two floats would invite passing them there. The factories also let the parameters carry honest names, topDp and bottomDp or leftDp and rightDp, while the private fields behind them stay neutral as beforeDp and afterDp. The existing one-argument constructor delegates with the default for both, so the model list composables, which build a kind 3 shape through it, compile and behave as before.

The default becomes a named constant of 30.0F. VERTICAL and HORIZONTAL are themselves created during static initialisation, so order matters in principle. A static final float initialised with a literal is a compile-time constant, so its value is available whatever the order, but I still put it above them so nobody has to work that out.

Take a size of 200 by 100 pixels at a density where one dp is two pixels. Today kind 0 turns 30 dp into 60 and passes 0, -60, 200, 160 to RectF2, and VERTICAL still gives exactly that afterwards. A vertical shape with 0 above and 30 below passes a zero top edge and 160 for the bottom, which cannot be expressed now. A horizontal shape with 8 on the left and 16 on the right gives -16, 0, 232, 100. With a zero distance the negation yields negative zero, which compares equal to zero and should be harmless as a coordinate.

Negative distances would pull the edge inside the bounds, which is a different feature and could even turn the rectangle inside out on a small size. I refuse them in the private constructor, where both factories pass through. Writing the check as a negated pair of greater-or-equal comparisons also catches NaN, which a plain less-than test would let through. Infinity passes this check and goes on to roundToPx; how that method treats it still has to be checked, and I leave it alone.

Two behaviours deserve care. The horizontal distances are physical left and right, not start and end: kind 1 ignores layoutDirection today, and with equal distances nobody could tell. Now it can matter, so the factory comment says the sides are not mirrored. Also, each factory call makes a new object, so a caller that probably gets compared by identity somewhere in the drawing code is better off holding its shape in a constant, as VERTICAL and HORIZONTAL do.

A test should pin down that VERTICAL and HORIZONTAL still yield 30 dp on both edges, that unequal distances land on the correct edge for each axis, that zero leaves an edge where it was, and that a negative or NaN value in either position throws. Using unequal values is essential, because swapping the two fields would go unnoticed with equal ones. The header comment and the comments in both cases state 30 dp as a fixed fact, so they need to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Builds an outline for a measured size, chosen by the kind byte. Kinds 0 and 1 stretch the bounds
- * 30 dp past two opposite edges. Kind 2 builds a shape with two corners rounded by a
+ * past two opposite edges, by 30 dp each unless vertical() or horizontal() sets other distances.
+ * Kind 2 builds a shape with two corners rounded by a
  * width-dependent radius and two square. Any other kind returns the plain rectangle. The size is a
  * packed long, with the width's float bits in the upper 32 bits and the height's in the lower 32.
  */
@@ -9,12 +10,40 @@
 import java.lang.invoke.VarHandle;
 
 public final class OutlineShape implements Modifier4 {
+    // Distance that kinds 0 and 1 stretch past each edge when the caller sets none.
+    private static final float DEFAULT_EXTENT_DP = 30.0F;
+
     public static final OutlineShape VERTICAL = new OutlineShape((byte) 0);
     public static final OutlineShape HORIZONTAL = new OutlineShape((byte) 1);
     public final byte kind;
+    // Stretch past the top (kind 0) or left (kind 1) edge. Other kinds ignore it.
+    private final float beforeDp;
+    // Stretch past the bottom (kind 0) or right (kind 1) edge. Other kinds ignore it.
+    private final float afterDp;
 
     public OutlineShape(byte kind) {
+        this(kind, DEFAULT_EXTENT_DP, DEFAULT_EXTENT_DP);
+    }
+
+    private OutlineShape(byte kind, float beforeDp, float afterDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(beforeDp >= 0.0F && afterDp >= 0.0F)) {
+            throw new IllegalArgumentException("Extents must be zero or more: " + beforeDp + ", " + afterDp);
+        }
         this.kind = kind;
+        this.beforeDp = beforeDp;
+        this.afterDp = afterDp;
+    }
+
+    // Like VERTICAL, but with its own distance in dp for each edge.
+    public static OutlineShape vertical(float topDp, float bottomDp) {
+        return new OutlineShape((byte) 0, topDp, bottomDp);
+    }
+
+    // Like HORIZONTAL, but with its own distance in dp for each edge. The sides are physical
+    // and are not mirrored in right-to-left layouts.
+    public static OutlineShape horizontal(float leftDp, float rightDp) {
+        return new OutlineShape((byte) 1, leftDp, rightDp);
     }
 
     @Override
@@ -22,16 +51,18 @@
         switch (kind) {
             case 0:
                 {
-                    // Extends the bounds by 30 dp above and below
-                    float extent = density.roundToPx(30.0F);
-                    return new GenericShape(new RectF2(0.0F, -extent, Float.intBitsToFloat((int) (size >> 32)),
-                            Float.intBitsToFloat((int) (size & 0xffffffffL)) + extent));
+                    // Extends the bounds above and below, by 30 dp each by default
+                    float above = density.roundToPx(beforeDp);
+                    float below = density.roundToPx(afterDp);
+                    return new GenericShape(new RectF2(0.0F, -above, Float.intBitsToFloat((int) (size >> 32)),
+                            Float.intBitsToFloat((int) (size & 0xffffffffL)) + below));
                 }
             case 1:
                 {
-                    // Extends the bounds by 30 dp to the left and right
-                    float extent = density.roundToPx(30.0F);
-                    return new GenericShape(new RectF2(-extent, 0.0F, Float.intBitsToFloat((int) (size >> 32)) + extent,
+                    // Extends the bounds to the left and right, by 30 dp each by default
+                    float left = density.roundToPx(beforeDp);
+                    float right = density.roundToPx(afterDp);
+                    return new GenericShape(new RectF2(-left, 0.0F, Float.intBitsToFloat((int) (size >> 32)) + right,
                             Float.intBitsToFloat((int) (size & 0xffffffffL))));
                 }
             case 2:
